Moving between scenes never gives any images back. Once the puzzle scene has loaded its long list of slots, those images stay cached when the game returns to the title or opens the ranking screen. On a phone with a small heap, that memory is held for images the next scene never draws.

I want a way to ask, when switching scenes, that images listed only by other scenes be dropped before the new scene's images load. Existing calls must behave exactly as today, keeping everything cached. Slots managed outside the scene lists, such as the level backgrounds, must be left alone.

Today setScene only records the scene index and the screen to return to, resets `loaded` to zero and switches GameCanvas to screen 3. After that, runScene calls getImage on one entry of `SCENES[scene]` per call until the list is exhausted. getImage loads only when the slot is null, and the only way a slot becomes null again is releaseImage. Nothing in the scene loader ever calls releaseImage. The cache therefore only grows over a play session. After one trip into the puzzle scene, every slot that scene lists stays in memory for the rest of the run, including on the title and ranking screens.

The cost is easy to see from the tables. Scene 1 lists 23 slots and scene 0 lists 11. Comparing them, 13 to 16, 18 to 23 and 25 to 32 appear in scene 1 but not in scene 0. That is 18 images still held on the title screen after a game ends. On a heap-limited handset that is a real weakness, because the next load may be the one that fails.

What I want is an opt-in option. I will add a three-argument setScene that takes a boolean. When it is true, the images of slots that only other scenes list get cleared before the new scene starts loading. The two-argument setScene stays and delegates with false, so the splash screen's setScene((byte) 0, (byte) 1) and any other current call keep today's behaviour exactly.

I don't want release on by default. Some screens probably draw from slots that their scene list doesn't cover. For example, the menu draws arrows from `images[4]` and rows sized by `imageHeights[3]` directly, without calling getImage first. Slots 3 and 4 are in scenes 0 and 1 but not in scene 2. Whether the ranking screen ever reaches that drawing code still has to be checked. Releasing by default could turn such a path into a null pointer. An explicit option lets each caller decide once it knows its screen only uses its own list.

The rule for which slots go is narrow on purpose. A slot is cleared only when it appears in some other scene's list and not in the current scene's list. Slots that no scene lists are never touched. Slot 2 is unused, and 9, 10 and 11 are the backgrounds PuzzleGame swaps itself by renaming and releasing. Those keep whatever state their owner gave them. Slot 5 is an interesting case. It is in scene 0's list only, so moving to scene 1 with release on drops it. PuzzleGame asks for it through retainImage, though, and that just calls getImage, so it comes back on demand. Slot 1 is fine too: if it is dropped and later reloaded, getImage recomputes `MenuScreen.slotHeight` from the new height, as it does today.

For where the release happens, the code suggests two spots. One is setScene itself. The other is the first runScene call of the new scene. I prefer runScene. setScene only stores a pending flag, and the first runScene clears the flag, drops the images and then goes on to load the first slot in that same call. That keeps setScene as cheap as it is now. The clearing also happens in the same per-frame loop that does all the other loading work, and it happens before any of the new scene's images need memory.

The release step does not spend a frame of its own. It runs and then falls through to the normal loading branch. So the count of runScene calls per scene stays the same as today: scene 1 still takes 23 loading calls and finishes on call 24. `loaded` is untouched by the release, so drawProgress shows the same bar as before. The existing documentation on runScene about call counts stays true. I only add a sentence saying a pending release is done on the first of those calls.

After clearing, I call System.gc() when at least one loaded image was actually dropped. On these phones that is the usual way to nudge the collector before a batch of allocations. I skip it when nothing was freed, so a switch with nothing to release costs no collection. The helper that clears returns the number of images it nulled, counting only slots that were non-null. This keeps the gc decision exact and avoids counting a slot twice.

Checking whether a slot belongs to the current scene is a linear scan of a byte array of at most 23 entries, done inside a loop over at most 23 slots per scene. That is trivial next to decoding a single PNG, so I don't build a lookup table. A slot listed by two other scenes, such as 21 in scenes 1 and 2, may be seen twice. The second time it is already null and the non-null check skips it.

Here is one worked example, going from the puzzle scene to the title with release on. Before the change, after the first runScene call all 23 puzzle images are still cached and slot 0 has just been loaded. With the change, that first call nulls the 18 slots named above, since 21 is among them. It keeps 1, 3, 4, 12 and 24 because scene 0 lists them, runs the collector, and then loads slot 0. The next ten calls proceed as before. Calls for slots that are already cached still cost a frame each without loading anything, just as today. A second example is the same switch through the two-argument setScene. The flag is false, nothing is released, and every call matches the current code exactly.

There is one interaction to note. If setScene is called again before runScene has run, the newer call's flag wins. A later two-argument call cancels a pending release, and that seems right because the newer request describes the scene actually being loaded. setNextScene and nextState are unaffected either way. I also update the file's header comment and the class comment so they mention the option. Otherwise they would still claim the loader only loads.

A test should pin down a few things. First, after setScene with release true and one runScene call, slots listed only by other scenes are null. Second, slots shared with the new scene remain the same cached instances. Third, slots 9 to 11 keep their images and names, for example the "bg2_3" name the play test already checks. Fourth, the two-argument form leaves every slot cached. Finally, the number of runScene calls before `GameCanvas.currentScreen` changes is the same with and without release.

@@ -4,14 +4,16 @@
  * GameCanvas to screen 3. From then on runScene loads one slot of that scene's list per call. Once
  * the list is done, it starts the puzzle or music, shows the saved screen and passes nextState on
  * to MenuScreen. drawProgress draws a bar from the same counter, so the bar fills as runScene
- * advances.
+ * advances. When setScene is asked to release, the first runScene call also clears the slots that
+ * only other scenes list, so their memory is free before the new scene's images load.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Image slots 0..32 (slot 2 is unused) and the scene loader behind screen 3, which loads one image
- * of the scene's list per frame and then starts the scene.
+ * of the scene's list per frame and then starts the scene. On request it first drops the images
+ * that only other scenes list.
  */
 public final class ImageCache {
     /**
@@ -41,6 +43,11 @@
      * bar.
      */
     private static int loaded = 0;
+    /**
+     * Set by setScene when the images of other scenes are to be dropped. runScene does the release
+     * on its first call and clears the flag.
+     */
+    private static boolean releasePending = false;
 
     static {
         // Each slot's default resource name is its own number as text, so slot 7 reads image "7".
@@ -81,12 +88,23 @@
 
     /**
      * Loads nothing itself; the images arrive on later runScene calls while screen 3 is shown.
-     * nextState is left alone, so setNextScene may come before or after this call.
+     * nextState is left alone, so setNextScene may come before or after this call. Images already
+     * cached stay cached; the three-argument form can drop those that only other scenes list.
      */
     public static final void setScene(byte scene, byte screen) {
+        setScene(scene, screen, false);
+    }
+
+    /**
+     * Like the two-argument form. When release is true, the first runScene call of the new scene
+     * clears every slot that some other scene lists and this scene does not, before it loads
+     * anything. Slots that no scene lists (2 and 9 to 11) are never touched here.
+     */
+    public static final void setScene(byte scene, byte screen, boolean release) {
         ImageCache.scene = scene;
         ImageCache.screen = screen;
         ImageCache.loaded = 0;
+        ImageCache.releasePending = release;
         GameCanvas.currentScreen = 3;
     }
 
@@ -94,11 +112,53 @@
         ImageCache.nextState = state;
     }
 
+    /** True when slot i is one of the entries of SCENES[s]. */
+    private static final boolean isInScene(int s, int i) {
+        byte[] slots = SCENES[s];
+        for (int k = 0; k < slots.length; k++) {
+            if (slots[k] == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears each loaded slot listed by another scene unless the current scene lists it too.
+     * Returns how many images were dropped.
+     */
+    private static final int releaseOtherScenes() {
+        int released = 0;
+        for (int s = 0; s < SCENES.length; s++) {
+            if (s == scene) {
+                continue;
+            }
+            byte[] slots = SCENES[s];
+            for (int k = 0; k < slots.length; k++) {
+                int i = slots[k];
+                if (images[i] != null && !isInScene(scene, i)) {
+                    releaseImage(i);
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
     /**
      * Scene 1 lists 23 slots, so calls 1 to 23 each load one slot and call 24 finishes the scene.
-     * Loading one slot per call lets a frame be drawn between loads.
+     * Loading one slot per call lets a frame be drawn between loads. A pending release is done at
+     * the start of the first call and does not add a call of its own.
      */
     public static final void runScene() {
+        if (releasePending) {
+            // Done before the first load so the dropped images can be collected before the new
+            // ones need the memory.
+            releasePending = false;
+            if (releaseOtherScenes() > 0) {
+                System.gc();
+            }
+        }
         if (loaded < SCENES[scene].length) {
             getImage(SCENES[scene][loaded++]);
             return;
